Swiping a list item away only works if the finger travels more than a third of the item's width before it lifts. A quick flick that covers less ground than that makes the item slide back, even though the user clearly meant to dismiss it. Every other swipe-to-dismiss list on the platform accepts a fast flick. We want a flick in an allowed direction to finish the swipe as well. Slow drags should behave as they do now, and a flick against the drag, or in a direction that is not allowed, should not dismiss the item.

Today the handler decides everything from a single number: dx, the raw horizontal distance between the down event and the current event. On ACTION_MOVE it starts the swipe once dx passes touchSlop in an allowed direction and makes the view follow the finger. On ACTION_UP it completes the swipe only when Math.abs(dx) is greater than view.getWidth() / 3f. Otherwise it calls cancelSwipe, which animates the view back to zero. How fast the finger was moving never enters into it. A short, fast flick is indistinguishable from a hesitant drag that was abandoned, and both snap back.

That is the gap I want to close. The platform already has a standard tool for this, VelocityTracker, along with the scaled fling thresholds in ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I keep the configuration object in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into public final fields next to touchSlop. That matches how touchSlop is exposed, so code that tunes or inspects the handler can see the same values.

The tracker follows the gesture's lifecycle. On ACTION_DOWN I obtain one if there is none, or clear the existing one, and feed it the down event. Every ACTION_MOVE feeds it before anything else happens. On ACTION_UP the up event is fed too, so the last stretch of the flick counts. The tracker is released on every path that ends the gesture: the early return when no swipe was taken, the normal end of a swipe, and resetSwipe. A tracker comes from a pool and should not be held on to longer than needed.

There is one subtlety in what the tracker sees. The handler works in raw coordinates throughout: downX and dx come from getRawX. The view under the finger is itself being translated while it is dragged. Feeding events as they come would mix in the event's local coordinates. Those are probably relative to the item, which the caller delivers events for, and they would drift as the translation changes. So each movement is fed as a copy obtained from the event, with its location set to the raw x and y. The copy is recycled right after. The measured velocity is then in the same frame as dx.

The decision on ACTION_UP becomes: the swipe completes if the distance rule holds as before, or if the release is a fling. A fling needs four things. There is a tracker. The x velocity, computed in pixels per second and capped at maxFlingVelocity, is at least minFlingVelocity in magnitude. Its sign matches the sign of dx. And the direction is allowed by swipeRight or swipeLeft. The sign check matters. A user who drags right and then flicks back left is reversing, not dismissing. Sliding the view out to the right in that case would be wrong, and sliding it out to the left would send it the opposite way from where it sits. The allowed-direction check keeps a flick from dismissing in a direction the handler was built to refuse. The completed slide still uses Math.signum(dx) * view.getWidth(), so the target is unchanged.

I considered only lowering the distance threshold. That would make accidental dismissals more likely for slow drags without really distinguishing intent. I also considered scaling the slide-out animation's duration with the fling velocity. But ViewPropertyAnimator keeps a duration once it is set, so a later cancelSwipe would inherit it. Handling that adds state for little gain, so the slide keeps its default timing.

ACTION_CANCEL is untouched in effect: done is still false unless the action is ACTION_UP, so a cancelled gesture slides back as today, and the tracker is released. The distance check is evaluated first and short-circuits, so a long drag never needs the velocity at all. The tracker is released right after the decision either way. The early return for swiped stays in front of everything, so no tracker is obtained while a completed swipe waits to be reset. resetSwipe releases any leftover tracker. A stray move with no preceding down finds no tracker, and trackMovement simply returns.

Some examples, on an item 900 pixels wide, where a third is 300. Suppose the finger moves right 120 pixels and lifts while moving at 2500 pixels per second, well above the minimum fling velocity. Under the present lines, 120 is not greater than 300, so cancelSwipe runs and the view slides back to zero. Under the new lines, the velocity is positive, dx is positive and swipeRight is true, so swiped becomes true and the view slides to 900 before the callback hears onSwiped. If the same 120-pixel drag ends with the finger almost still, the velocity falls below the minimum and the view slides back exactly as now. If the finger drags right 120 pixels and then flicks left at -2000 pixels per second, the signs disagree and the view slides back.

Callers keep working as they are. The list item constructs the handler with the same four arguments. It passes a null view to onTouch, which was never used and still is not. It still calls cancelSwipe and resetSwipe with the same meaning. The class comment says a swipe completes only past a third of the width, so it has to be updated to mention the flick.

A test should pin down three cases on a view of known width. A short, fast move-then-up sequence in an allowed direction ends with onSwiped. The same distance with a slow release ends with onSwipeCancelled. A fast flick against the drag direction, or in a disallowed direction, also ends with onSwipeCancelled. A fourth check should show that a drag past a third of the width still completes regardless of speed.

@@ -3,12 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped sideways, in the directions allowed. The view follows the finger; let go
- * past a third of its width it slides out and the swipe is done, else it slides back.
+ * past a third of its width, or flicked fast enough in an allowed direction, it slides out and the
+ * swipe is done, else it slides back.
  */
 public class SwipeHandler implements View.OnTouchListener {
   public final View view;
@@ -16,16 +18,22 @@
   public final boolean swipeRight;
   public final SwipeCallback callback;
   public final int touchSlop;
+  public final int minFlingVelocity;
+  public final int maxFlingVelocity;
   public float downX;
   public boolean swiping;
   public boolean swiped;
+  private VelocityTracker velocityTracker;
 
   public SwipeHandler(View view, boolean swipeLeft, boolean swipeRight, SwipeCallback callback) {
     this.view = view;
     this.swipeLeft = swipeLeft;
     this.swipeRight = swipeRight;
     this.callback = callback;
-    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    ViewConfiguration config = ViewConfiguration.get(view.getContext());
+    this.touchSlop = config.getScaledTouchSlop();
+    this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
   }
 
   /** Whether the swipe has taken the gesture. */
@@ -39,8 +47,15 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getRawX();
         swiping = false;
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        trackMovement(event);
         return false;
       case MotionEvent.ACTION_MOVE:
+        trackMovement(event);
         if (!swiping && Math.abs(dx) > touchSlop && (dx > 0 ? swipeRight : swipeLeft)) {
           swiping = true;
           callback.onSwipeStarted(dx > 0 ? 1 : 0);
@@ -52,11 +67,14 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (!swiping) {
+          releaseVelocityTracker();
           return false;
         }
         swiping = false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-            && Math.abs(dx) > view.getWidth() / 3f) {
+        boolean done = event.getActionMasked() == MotionEvent.ACTION_UP
+            && (Math.abs(dx) > view.getWidth() / 3f || isFling(event, dx));
+        releaseVelocityTracker();
+        if (done) {
           swiped = true;
           slide(Math.signum(dx) * view.getWidth(), true);
         } else {
@@ -78,6 +96,38 @@
     swiping = false;
     swiped = false;
     view.setTranslationX(0);
+    releaseVelocityTracker();
+  }
+
+  /** Whether the finger left moving fast enough, the way it dragged, in an allowed direction. */
+  private boolean isFling(MotionEvent event, float dx) {
+    if (velocityTracker == null) {
+      return false;
+    }
+    trackMovement(event);
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float vx = velocityTracker.getXVelocity();
+    return Math.abs(vx) >= minFlingVelocity
+        && Math.signum(vx) == Math.signum(dx)
+        && (vx > 0 ? swipeRight : swipeLeft);
+  }
+
+  /** Feeds the tracker in raw coordinates, as the view under the finger moves. */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void slide(float x, final boolean done) {
